The analytics helper repeats the same bundle-building and logging boilerplate in all four methods. Copying has already caused one slip: the bypass event writes "Visits Event" to logcat, so the two are indistinguishable while debugging. The share/rate event also crashes with an out-of-bounds exception when given an unknown index, and callers must pass bare numbers such as 4 with nothing tying them to the labels. Rework the class so every event goes through one path, the bypass event identifies itself correctly, and callers can name the share target. An unknown index should leave a warning rather than crash the app.

Today each public method in AnalyticsHelper does the same job by hand. It fetches FirebaseAnalytics for the context, creates a Bundle, puts "category", "action", "label" and a long "value" of 1, and calls logEvent with the literal "Player". Only the three strings differ from one method to the next. Four copies of the same seven lines are already out of step: bypassEvent ends with Log.i(TAG, "Visits Event"), which it must have inherited from visitsEvent. Anyone filtering logcat for a bypass press sees a visit instead.

I want one private builder, logPlayerEvent(context, category, action, label), that owns the bundle keys, the constant value of 1 and the event name. The event name becomes a private EVENT_NAME constant holding "Player". The keys and values that reach Firebase must stay exactly the same, because dashboards and saved reports group on them. The builder therefore writes the same four keys with the same types, and each caller passes the same strings it passes today. For visitsEvent that is specificAppumNameCategory, "PelvinixPage" and appumName + "_Pressed", so "Intro" still becomes "Intro_Pressed". For bypassEvent it is "MainPlayerPage" and "BypassPressed". For the song event it is the "SongPlayed" category with the lowercased artist and song.

I considered a small builder object or a map of action names, but the class is a handful of static one-liners and callers reach it statically. A single static helper is the least intrusive shape. The public signatures stay as they are, including the capitalised SongPlayedEvent and ShareRateEvent, because the player fragment and the alert helper call them by those names.

The per-method logcat line stays in each public method, not in the builder. The messages differ: "SongPlayedEvent - " plus the song, "ShareRateEvent - " plus the label. Those texts stay as they are. The one deliberate text change is bypassEvent, which now logs "Bypass Event". The task asks for that difference.

SongPlayedEvent currently fetches the analytics instance before the placeholder check, even though it may return straight away. With the builder, the instance is fetched only when an event is actually sent. The early return for an artist equal to Constants.songTitleDefaultValue or Constants.songArtistDefaultValue, ignoring case, stays exactly as it is. So does its comment about a null artist throwing before any event is sent. Lowercasing still happens at the call into the builder, so "Artist"/"Song" and "ARTIST"/"song" still land on the same action and label pair.

ShareRateEvent is the part with real behavioural risk. Today the label comes from a local array, mapping[index], built on every call. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException out of an analytics call, and that crashes whatever UI code invoked it. Analytics should never take the app down. I move the labels into a static SHARE_RATE_LABELS array and check the index against its length first. Out of range, the method writes a Log.w with the offending index and returns without logging an event. That matches the old "no event is logged" outcome but without the exception, and the comment above it has to say so now.

To stop callers passing bare numbers, I add public int constants SHARE_FACEBOOK through SHARE_RATED with the values 0 to 4, in the same order as the labels. The existing call ShareRateEvent(activity, 4) still compiles and still produces "Rated". The constants are only a friendlier spelling of the same indices, so nothing that passes a literal today breaks. I leave the alert helper itself untouched; switching it to SHARE_RATED is for that file.

Two worked examples. ShareRateEvent(ctx, 1) today builds the local array, sends category "UX", action "ShareRatePage", label "WhatsApp", value 1, and logs "ShareRateEvent - WhatsApp". After the rework it sends the identical bundle through the builder and logs the identical line. ShareRateEvent(ctx, 7) today throws ArrayIndexOutOfBoundsException before anything is logged. After the rework it writes the warning "ShareRateEvent - unknown index 7" and returns normally, and nothing reaches Firebase. The same holds for -1.

The class comment at the top says every method fetches the instance, fills a bundle and logs it. It also says the only state is the two static strings. Both statements become inaccurate, so I update the comment to describe the shared builder and the added static constants. The comment on specificAppumNameCategory is still true and stays.

A test should pin down the bundle each public method produces. The expected category, action, label and value of 1 under "Player" for visitsEvent, bypassEvent and each valid share index should match the current output exactly. SongPlayedEvent should still send nothing for either default constant in any case, and still lowercase both strings. ShareRateEvent with -1 and 5 should return without throwing and without calling logEvent. Each SHARE_ constant should map to the label at its position.

@@ -1,8 +1,8 @@
 /*
  * Sends usage events to Firebase Analytics, each under the event name "Player" and described by a
- * bundle with category, action, label and a value of 1. Every method gets the analytics instance
- * from the given context, fills a fresh bundle, logs it and then writes one line to logcat. No
- * state is kept between calls apart from the two static strings.
+ * bundle with category, action, label and a value of 1. Every method hands its strings to one
+ * shared builder that fills a fresh bundle and logs it, and then writes one line to logcat. No
+ * state is kept between calls apart from the static strings and constants.
  */
 package managers.background;
 
@@ -24,71 +24,71 @@
 
     private static String TAG = AnalyticsHelper.class.getName();
 
+    /** Name under which every event of this helper is logged. */
+    private static final String EVENT_NAME = "Player";
+
+    /** Indices accepted by {@link #ShareRateEvent(Context, int)}. */
+    public static final int SHARE_FACEBOOK = 0;
+    public static final int SHARE_WHATSAPP = 1;
+    public static final int SHARE_MESSAGE = 2;
+    public static final int SHARE_EMAIL = 3;
+    public static final int SHARE_RATED = 4;
+
+    private static final String[] SHARE_RATE_LABELS = {"Facebook", "WhatsApp", "Message", "Email", "Rated"};
+
+
+    /**
+     * Fills a fresh bundle with the given category, action and label plus a value of 1 and logs
+     * it under the shared event name.
+     */
+    private static void logPlayerEvent(Context context, String category, String action, String label) {
+        Bundle params = new Bundle();
+        params.putString("category", category);
+        params.putString("action", action);
+        params.putString("label", label);
+        params.putLong("value", 1);
+
+        FirebaseAnalytics.getInstance(context).logEvent(EVENT_NAME, params);
+    }
 
     public static void visitsEvent(Context context, final String appumName) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString("category", specificAppumNameCategory);
-        params.putString("action", "PelvinixPage");
         // The label is the given name plus a suffix, so "Intro" becomes "Intro_Pressed".
-        params.putString("label", appumName +"_Pressed" );
-        params.putLong("value", 1);
-
-        mFirebaseAnalytics.logEvent("Player", params);
+        logPlayerEvent(context, specificAppumNameCategory, "PelvinixPage", appumName +"_Pressed");
 
         Log.i(TAG, "Visits Event");
     }
 
     public static void bypassEvent(Context context) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString("category", specificAppumNameCategory);
-        params.putString("action", "MainPlayerPage");
-        params.putString("label", "BypassPressed" );
-        params.putLong("value", 1);
+        logPlayerEvent(context, specificAppumNameCategory, "MainPlayerPage", "BypassPressed");
 
-        mFirebaseAnalytics.logEvent("Player", params);
-
-        Log.i(TAG, "Visits Event");
+        Log.i(TAG, "Bypass Event");
     }
 
     public static void SongPlayedEvent(Context context, final String song, final String artist) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
         // Nothing is logged when the artist equals either default constant, ignoring case, so
         // placeholder metadata is skipped. artist must not be null, or this throws before any
         // event is sent.
         if(artist.equalsIgnoreCase(Constants.songTitleDefaultValue)|| artist.equalsIgnoreCase(Constants.songArtistDefaultValue))
             return;
 
-        Bundle params = new Bundle();
-        params.putString("category", "SongPlayed");
         // Lowercasing makes the same song with different capitalization count as one action/label
         // pair.
-        params.putString("action", artist.toLowerCase());
-        params.putString("label", song.toLowerCase() );
-        params.putLong("value", 1);
-
-        mFirebaseAnalytics.logEvent("Player", params);
+        logPlayerEvent(context, "SongPlayed", artist.toLowerCase(), song.toLowerCase());
 
         Log.i(TAG, "SongPlayedEvent - " + song);
     }
 
     public static void ShareRateEvent(Context context,int index) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // index picks the label, from 0 for Facebook to 4 for Rated; any index outside 0–4 throws
-        // ArrayIndexOutOfBoundsException and no event is logged.
-        String[] mapping = {"Facebook", "WhatsApp", "Message", "Email", "Rated"};
+        // index picks the label, from SHARE_FACEBOOK (0) to SHARE_RATED (4); any index outside
+        // that range writes a warning to logcat and no event is logged, instead of throwing.
+        if (index < 0 || index >= SHARE_RATE_LABELS.length) {
+            Log.w(TAG, "ShareRateEvent - unknown index " + index);
+            return;
+        }
 
-        Bundle params = new Bundle();
-        params.putString("category", specificAppumNameCategory);
-        params.putString("action", "ShareRatePage");
-        params.putString("label", mapping[index]);
-        params.putLong("value", 1);
+        logPlayerEvent(context, specificAppumNameCategory, "ShareRatePage", SHARE_RATE_LABELS[index]);
 
-        mFirebaseAnalytics.logEvent("Player", params);
-
-        Log.i(TAG, "ShareRateEvent - " + mapping[index]);
+        Log.i(TAG, "ShareRateEvent - " + SHARE_RATE_LABELS[index]);
     }
 
 }
